The extended numerical settings offer no way to take over just the solver switches from another configuration: the residual flag, the error-norm flags, the symmetry flags and the limiting flag. Today the only option is the full assign, which also overwrites iteration limits, tolerance and relaxation factors. A caller should be able to reuse the solver behaviour of one setup while keeping its own iteration and relaxation parameters.

The interface merges IExtendedNumericalParameters with INumericalSettings bound to itself. Most members restate inherited accessors such as getMaxit, getConver and the getUrf family. The genuinely new members are flag pairs: getRelDiffRes, getMaxNorm, getMaxErr, getAsymfi, getSymfiI and getLimtone. There are also deprecated ones: getSymfiII, getSymfiIII, getIsLinExt and getAdjDT. The only bulk transfer is assign(IExtendedNumericalSettings), and its implementation in NumericalSettingsType copies everything. That includes setConver, setRatC2 and the flags. So a caller who wants the same convergence-norm and symmetry behaviour as another setup has to either lose its own tolerances or write six setter calls by hand. A hand-written copy is easy to get wrong, for example by missing one of the three norm flags.

I want to add a default method, assignSolverFlags, that copies exactly the six non-deprecated switches. A default method is the right tool here. Adding an abstract method would force NumericalSettingsType and any other implementer to change. A default method built only on the accessors already declared in this interface compiles everywhere unchanged. I considered widening assign with a mode argument, but assign is an override of the generic INumericalSettings contract and must keep its signature.

The deprecated switches are left out on purpose. Copying them would spread options that callers are already being steered away from. Implementers still hold their own values for them, and the full assign still copies symfiII. The Boolean values pass through as they are, so a null in the source becomes a null in the target. An unset switch stays unset instead of being turned into FALSE. That matches how assign already hands the wrapper values across. Passing a null source throws a NullPointerException on the first getter, just as assign would.

Here is an example. The target has maxNorm FALSE and conver 1e-3. The source has maxNorm TRUE and conver 1e-5. Today the only shortcut is target.assign(source), which leaves the target with maxNorm TRUE and conver 1e-5. With target.assignSolverFlags(source), the target gets maxNorm TRUE and keeps conver 1e-3. Its maxit and urf values stay as they were too. Similarly, if the source has symfiII TRUE and the target has symfiII FALSE, the target keeps FALSE after the new call.

The header comment should say that these switches can now be taken over on their own. The method's Javadoc should list the six flags and state that the inherited parameters and the deprecated switches are left alone. A test on NumericalSettingsType should check three things: all six flags follow the source, including a null value; conver, maxit and one relaxation factor keep the target's values; and a deprecated switch such as symfiIII is untouched.

@@ -3,7 +3,8 @@
  * IExtendedNumericalParameters with INumericalSettings bound to its own type, so assign and copy
  * take and return IExtendedNumericalSettings. Most members here restate inherited accessors. The
  * new ones are residual and error-norm flags, symmetry and limiting switches, and several of them
- * are marked deprecated.
+ * are marked deprecated. The non-deprecated switches can be taken over from another settings
+ * object on their own, without touching the inherited iteration and relaxation parameters.
  */
 package de.syvalio.api.interfaces;
 
@@ -126,6 +127,22 @@
 
     void setLimtone(Boolean limTone);
 
+    /**
+     * Copies only the non-deprecated solver switches (relDiffRes, maxNorm, maxErr, asymfi, symfiI
+     * and limtone) from another settings object. Unlike assign, the inherited parameters such as
+     * maxit, conver and the relaxation factors keep their current values, and the deprecated
+     * switches are left alone. Values are taken as they are, so an unset (null) switch in the
+     * source stays unset here.
+     */
+    default void assignSolverFlags(IExtendedNumericalSettings other) {
+        setRelDiffRes(other.getRelDiffRes());
+        setMaxNorm(other.getMaxNorm());
+        setMaxErr(other.getMaxErr());
+        setAsymfi(other.getAsymfi());
+        setSymfiI(other.getSymfiI());
+        setLimtone(other.getLimtone());
+    }
+
 
 
     /**
